Every picture card of this style takes its picture height from the shared card scale, so a card cannot show a picture of a different shape. A page that wants one taller or flatter picture card must change the scale for every card. A single card view should be able to take its own height-to-width ratio for the index picture, applied from its next bind. It should be possible to clear that ratio and go back to the shared scale. Views created the usual way, and their bound content, must stay exactly as they are now.

Today setData always sizes the index picture the same way. The width is the inherited cardWidth, and the height is cardWidth times the inherited cardScale, truncated to an int. That size then goes into CardItemUIUtil.setIndexImage along with the URL and the loading placeholder. The view itself has no input into the shape: cardScale comes from the base class and is probably shared by every card view built from the same settings. The only way to get a taller or flatter picture on one card is to change that shared value, and that reshapes every card that reads it.

What I want is a per-view ratio that takes the place of cardScale when it is set and is ignored when it is not. The simplest form is a float field, indexPicScale, that defaults to zero. Zero means "not set", so a view nobody configures behaves exactly as it does now. A public setter and getter expose the ratio. There is also a second factory method, getInstance(Context, float), which creates the view and sets the ratio in one step, matching the existing getInstance(Context) that list code probably uses to build these cards.

I considered passing the ratio through setData or reading it from CardItemBean. I am not doing either. setData overrides the base class signature, so adding a parameter would break that. Reading it from the bean would tie a layout choice to content data, which may come from a server, and I must not touch that format. A setter on the view keeps the option local to the place that builds the list.

For the height computation, I keep the existing expression unchanged for the default case and only branch when an override is present. If indexPicScale > 0, the height becomes (int) (cardWidth * indexPicScale); otherwise it is (int) (cardWidth * cardScale), as before. I deliberately do not fold both into one double expression. That could change the truncation for some cardScale values compared with the current arithmetic, and default cards must come out with exactly the heights they get today.

Some examples. With cardWidth 1000 and cardScale 0.56, the current lines give 1000 x 560, and the new lines give 1000 x 560 when nothing is set. If setIndexPicScale(0.75f) has been called, they give 1000 x 750. With cardWidth 720 and a set ratio of 1.0f, the picture is 720 x 720, whatever cardScale says. The width never changes; it is still cardWidth in every case.

Edge cases sit mostly in the setter. A negative ratio would give a negative height. NaN fails the > 0 test in setData anyway, but storing it would make the getter report something meaningless. Infinity would cast to a huge int height. So the setter keeps only values that are greater than zero and not infinite, and stores 0f for everything else. That also gives callers a natural way to clear the override: pass zero. Because setData also checks indexPicScale > 0, the stored value and the computation agree on what counts as "set".

Timing matters too. The ratio is read only inside setData, so changing it on a view that is already bound does nothing until the next bind. I say so in the setter's comment rather than re-running the image loading from the setter. The setter has no holder or bean to work with, and forcing a rebind is the adapter's job. Holders are reused, but the ratio belongs to the view, not to the bean, so a recycled view keeps whatever ratio it was given. That is the intended behaviour for a view-level option.

Several comments must follow the code. The class header currently says setData sizes the picture from cardWidth and cardScale. It now needs to say that cardScale applies unless a ratio was set on the view. The comment above the height computation gets the override case and a second worked example. The later comment says the picture is loaded at the size computed at the top of setData. That stays true and needs no change. Nothing in the ad branch, the title and brief handling, the play icon or the click handler depends on the picture height, so those parts stay as they are.

Existing callers are unaffected. Tests find a CardItemView1 in a rendered list and read its title text. getInstance(Context) and the constructor keep their signatures and behaviour, and the title goes through setCardTitleBrief exactly as before. No public name is renamed or removed; the new members only add to the class.

A test should pin down four things. First, with no ratio set, the width and height passed for the picture equal cardWidth and the truncated cardWidth times cardScale, as now. Second, after setIndexPicScale(0.75f) and a bind, the height is three quarters of cardWidth. Third, setIndexPicScale with zero, a negative number, NaN or positive infinity leaves getIndexPicScale returning zero and the picture following cardScale again. Fourth, getInstance(Context, float) returns a view whose getter reports the ratio passed in, or zero when the value was rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds one card as a wide index picture under a title, placed between the shared top-line,
  * base-line and spacing layouts that the constructor inflates once. On each bind, setData sizes
- * the picture from the inherited cardWidth and cardScale and picks the image URL according to
+ * the picture from the inherited cardWidth and, unless a ratio has been set on this view through
+ * setIndexPicScale, the inherited cardScale, and picks the image URL according to
  * whether the item is an ad. It then hands the holder's views to CardItemUIUtil with style id 1.
  * Items with a non-empty getYoudao_ad_id get no play icon, no label and no click handler; every
  * other item opens its detail through goDetail.
@@ -27,6 +28,11 @@
     private int cssid = 1;
     private int index_pic_width;
     private int index_pic_height;
+    /**
+     * Height-to-width ratio for the index picture that takes the place of the inherited
+     * cardScale when it is greater than zero. Zero, the default, keeps cardScale.
+     */
+    private float indexPicScale = 0f;
 
     public CardItemView1(Context context) {
         super(context);
@@ -35,6 +41,16 @@
 
     public static CardItemView1 getInstance(Context context) {
         return new CardItemView1(context);
+    }
+
+    /**
+     * Creates a view whose index picture uses the given height-to-width ratio instead of
+     * cardScale. See setIndexPicScale for the values that are accepted.
+     */
+    public static CardItemView1 getInstance(Context context, float indexPicScale) {
+        CardItemView1 view = new CardItemView1(context);
+        view.setIndexPicScale(indexPicScale);
+        return view;
     }
 
     /**
@@ -59,13 +75,39 @@
         addView(spce);
     }
 
+    /**
+     * Sets the height-to-width ratio of the index picture, so that this card can show a picture
+     * shaped differently from the one cardScale gives every card. A positive finite value is
+     * used from the next setData on; zero, a negative value, NaN or infinity clears the
+     * override so that cardScale applies again.
+     */
+    public void setIndexPicScale(float indexPicScale) {
+        if (indexPicScale > 0 && !Float.isInfinite(indexPicScale)) {
+            this.indexPicScale = indexPicScale;
+        } else {
+            this.indexPicScale = 0f;
+        }
+    }
+
+    /**
+     * Returns the ratio set through setIndexPicScale, or zero when cardScale is in use.
+     */
+    public float getIndexPicScale() {
+        return indexPicScale;
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
-        // The picture fills the card width, and its height follows cardScale and is truncated:
-        // cardWidth 1000 with cardScale 0.56 gives a 1000 x 560 picture.
+        // The picture fills the card width, and its height follows the ratio set through
+        // setIndexPicScale, or cardScale when none is set, and is truncated: cardWidth 1000 with
+        // cardScale 0.56 gives a 1000 x 560 picture, and with a set ratio of 0.75 a 1000 x 750 one.
         index_pic_width = cardWidth;
-        index_pic_height = (int) (cardWidth * cardScale);
+        if (indexPicScale > 0) {
+            index_pic_height = (int) (cardWidth * indexPicScale);
+        } else {
+            index_pic_height = (int) (cardWidth * cardScale);
+        }
 
         String imgUrl = "";
         // Ads take their image from getMaterial. Other items use the index picture's URL, or an
